Tapping the booking banner on the call screen starts one of two booking routes, but only the restaurant route records the "tableRes" analytics event. When table reservation details are present and the arguments carry booking data, the tap starts availability checking and closes the screen without any tracking. Banner taps on that route are missing from the numbers, so the banner's use is undercounted. Both routes should report the same event. The booking-data route needs its own flow value so the two can be told apart. The existing route's event should stay exactly as it is.

The listener's `onClick` has two branches. If `fragment.callData.getTrDetails()` is non-null and the arguments contain "booking_data", it casts that entry to `BookingItemModelData`, calls `BookingNavigator.startCheckAvailability` with it and the tag "restaurantBanner", and closes the screen. Otherwise, if `fragment.restaurant` is non-null, it starts availability checking with null booking data and then builds a "tableRes" event before clearing the panel and closing. The header comment says outright that only the second route records an analytics event. That is the gap: a tap that successfully starts a booking from the reservation-details route leaves no trace.

The event construction is currently inlined in the second branch, together with the small decision about the provider value: "MEDIO" when `isMedioSupport()` is true, otherwise whatever `getMezzoProvider()` returns, possibly null. Copying all of that into the first branch would give two builders that must be kept in step. I would rather move it into a private static helper that takes the restaurant and a flow string. Both branches call it, and the provider decision becomes a second small helper. The two routes then differ only in the flow value in `variable6`. The restaurant route keeps "callScreenTrFlow", and the booking-data route gets "callScreenTrDetailsFlow". Both become constants next to the field so the values are defined in one place.

Another option would be a separate event name for the first route. But the other variables (`entryButton`, `restaurantBanner`, the initiator) describe the same tap on the same banner, and anything reading "tableRes" probably already groups by `variable6`. So a new flow value is the smaller and more consistent way to distinguish the routes.

The main edge case is that the first branch is not guarded by `fragment.restaurant != null`; it only checks the TR details and the arguments. The helper therefore has to accept a null restaurant. In that case it leaves `variable3` and `variable4` unset, which probably means they stay null on the builder. When the restaurant is present, the id is still written as text via `String.valueOf(restaurant.getId())`. I only track inside the `containsKey("booking_data")` block, right after `startCheckAvailability` and before `closeScreen()`. When the key is missing, the branch still does nothing at all, and recording a tap that led nowhere would be misleading.

Take the first example: TR details present, arguments holding booking data, and a restaurant with id 42 that supports Medio. Today availability checking starts and the screen closes with no event. Afterwards a "tableRes" event is tracked under "restaurant page" with `variable3` "42", `variable4` "MEDIO", `variable5` the navigator's initiator and `variable6` "callScreenTrDetailsFlow", and then the screen closes. If the same route runs with a null restaurant, the event still goes out, but without id and provider.

Second example: no TR details, restaurant id 7 without Medio support and provider "abc". Today and afterwards, the event has `variable3` "7", `variable4` "abc" and `variable6` "callScreenTrFlow". The panel is cleared and the screen closed in the same order as before. The only difference is that the three getters are called inside the helper and not in advance, which has no visible effect.

Beyond the helpers and constants, the header comment that claims only the second route tracks has to be corrected. The comment describing the event moves with the builder so it stays accurate. Nothing public changes: the constructor and the `fragment` field stay as they are, and both navigator calls keep their arguments.

A test should pin down three cases. On the booking-data route, exactly one "tableRes" event is tracked with the new flow value, and with null id and provider when `fragment.restaurant` is null. On the restaurant route, the event fields are unchanged, including "MEDIO" taking precedence over a non-null provider. With TR details but no "booking_data" entry, nothing is tracked and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the call screen's booking banner and picks one of two booking routes from the
  * fragment's state. Both routes start availability checking through BookingNavigator with the
- * source tag "restaurantBanner". Only the second route records an analytics event.
+ * source tag "restaurantBanner". Both routes record a "tableRes" analytics event, each with its own
+ * flow value so they can be told apart.
  */
 package app.restaurant.call;
 
@@ -17,6 +18,11 @@
 import booking.navigation.BookingNavigator;
 
 public class BookingBannerClickListener implements View.OnClickListener {
+
+    // Flow value sent in variable6 when booking with the data passed in the arguments
+    private static final String FLOW_TR_DETAILS = "callScreenTrDetailsFlow";
+    // Flow value sent in variable6 when starting the booking flow for the restaurant
+    private static final String FLOW_RESTAURANT = "callScreenTrFlow";
 
     public final RestaurantCallFragment fragment;
 
@@ -39,6 +45,8 @@
                 // must be of that type.
                 BookingItemModelData bookingItemModelData = (BookingItemModelData) arguments.getSerializable("booking_data");
                 BookingNavigator.startCheckAvailability(fragment.getActivity(), bookingItemModelData, "restaurantBanner");
+                // The restaurant is not checked on this route, so the event may go out without it.
+                trackBannerTap(fragment.restaurant, FLOW_TR_DETAILS);
                 fragment.closeScreen();
             }
 
@@ -47,35 +55,35 @@
             // Unlike the branch above, no booking data is passed here.
             BookingNavigator.startCheckAvailability(fragment.getActivity(), null, "restaurantBanner");
 
-            RestaurantCompact restaurant = fragment.restaurant;
-            int mResId = restaurant.getId();
-            String mezzo = restaurant.getMezzoProvider();
-            boolean isMedioSupported = restaurant.isMedioSupport();
-
-            // If Medio is supported, the event carries "MEDIO" even when a provider string exists.
-            // Otherwise the value from getMezzoProvider is passed as is, and it may be null.
-            String mezzoAnalyticsString;
-            // Medio-enabled restaurants are tracked as MEDIO
-            if (isMedioSupported) {
-                mezzoAnalyticsString = "MEDIO";
-            } else {
-                mezzoAnalyticsString = mezzo;
-            }
-
-            // Builds the "tableRes" event, with the restaurant id as text in variable3 and the
-            // source flow in variable6.
-            AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-            builder.eventName = "tableRes";
-            builder.variable1 = "entryButton";
-            builder.variable2 = "restaurantBanner";
-            builder.variable3 = String.valueOf(mResId);
-            builder.variable4 = mezzoAnalyticsString;
-            builder.variable5 = BookingNavigator.initiator;
-            builder.variable6 = "callScreenTrFlow";
-            AnalyticsTracker.track(builder.build(), "restaurant page");
+            trackBannerTap(fragment.restaurant, FLOW_RESTAURANT);
 
             fragment.clearPanel();
             fragment.closeScreen();
         }
     }
+
+    // Builds and tracks the "tableRes" event, with the restaurant id as text in variable3 and the
+    // source flow in variable6. Without a restaurant, variable3 and variable4 are left unset.
+    private static void trackBannerTap(RestaurantCompact restaurant, String flow) {
+        AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+        builder.eventName = "tableRes";
+        builder.variable1 = "entryButton";
+        builder.variable2 = "restaurantBanner";
+        if (restaurant != null) {
+            builder.variable3 = String.valueOf(restaurant.getId());
+            builder.variable4 = getMezzoAnalyticsString(restaurant);
+        }
+        builder.variable5 = BookingNavigator.initiator;
+        builder.variable6 = flow;
+        AnalyticsTracker.track(builder.build(), "restaurant page");
+    }
+
+    // If Medio is supported, the event carries "MEDIO" even when a provider string exists.
+    // Otherwise the value from getMezzoProvider is passed as is, and it may be null.
+    private static String getMezzoAnalyticsString(RestaurantCompact restaurant) {
+        if (restaurant.isMedioSupport()) {
+            return "MEDIO";
+        }
+        return restaurant.getMezzoProvider();
+    }
 }
